The music browser listing is built in a roundabout way. The result array is read once to collect every entry, copied again to drop the youtube|paste entry, and read a third time to find the now-playing track. The scroll-to-current step uses the track's position in the raw array, not its row in the list. When an entry before it has been dropped, the list lands one row lower than intended. The listing should be built in one pass, with each entry's id read once, and the now-playing scroll should count only the rows that are actually shown.

The kind 2 branch turns a JSONArray into rows for the music browser list. On success it does three things with that array. It reads every index into an `objects` list through a range iterator. It copies that into a `filtered` list without the entries whose id is exactly youtube|paste. Then it walks `filtered` to build the ListItem rows, choosing the icon with a long if/else chain that calls `value.optString("id")` again for almost every test. After the adapter is set, the nowplaying listing walks the json indices a second time, calling `getJSONObject` again until it finds an object whose `current` is true. It then selects one row above that index, clamped at zero.

The existing comment in the selection block already states the weakness: the index counts positions in json, not in the filtered rows. The adapter is built from the filtered rows. When a youtube|paste entry comes before the current track, every following row sits one place higher than its json index, and the selection is off by one.

Take a nowplaying result whose entries have the ids youtube|paste, a, and b, with b marked current. Today the walk finds b at json index 2 and selects index 1. The rows are a at 0 and b at 1, so row 1 is b itself and not the row above it. After the change, b's position is counted among the kept entries, which gives 1, and the selection goes to 0. The scroll then leaves the current track one row below the top, as the comment describes. For a listing with no dropped entries and the current track at json index 5, both versions select 4, so the common case is unaffected.

The root cause is that the rows and the current position come from two separate traversals over two different sequences. The cleanest fix is to compute both in the same pass, and a single pass also removes the two intermediate lists. I loop over `json.length()` with a plain int index. I read each entry once with `getJSONObject(i)`, read its id into a local, and skip it with `continue` when the id is youtube|paste. For a kept entry I record `items.size()` as `currentRow` when `current` is set and nothing has been recorded yet, then build the row as before. Because the row for that entry is appended later in the same iteration, `items.size()` at that moment is exactly the position the row will take in the adapter.

The alternative the code suggests is to keep the three-step build and translate the json index into a row index afterwards by counting dropped entries before it. That keeps the duplicate traversal and the second round of `getJSONObject` calls, and it adds a third piece of logic that has to agree with the filter. Tracking the row position where the filter is applied cannot drift from it.

Error behaviour has to stay the same. Today every entry is fetched with `getJSONObject` before any row is built, so a non-object entry throws and the whole listing is abandoned. In the single pass, an entry that is not an object throws at its index after some rows are already in `items`. However, `items` is local and the adapter is only set after the loop, so the list on screen is untouched either way. The exception still propagates through the same catch and `sneakyThrow`. The status view is hidden before the loop in both versions, so that part is unchanged too.

The icon chain keeps its order and its values exactly. The order matters: an id of exactly radio must be tested before the radio prefix, and the browsable check on playlist/ ids must come before the generic browsable fallback. I considered moving the chain into a table of exact and prefix patterns. The conditional playlist/ rule and the exact-before-prefix ordering would need special cases in the table, and that makes it harder to read than the chain. So the chain stays inline, with the local `id` in place of the repeated `optString("id")` calls.

One alternative in the chain becomes provably dead: the youtube test also accepted youtube|paste. That was already unreachable before the change, because the filter removed those entries first. Now the skip is visible a few lines above, so I drop that alternative and test youtube alone. The youtube row still gets 2131099758, and the yt| prefix keeps the same icon.

The nowplaying block shrinks to a condition on `requestedId` being nowplaying and `currentRow` being non-negative. Inside it, the `listView` check with `throwUninitializedPropertyAccessException("list")` stays as it is, followed by `setSelection(Math.max(0, currentRow - 1))`. The clamp is unchanged: a current track in row 0 still selects 0. When no kept entry is current, nothing is selected, which matches the old path where `current` ended up null.

There is one small behavioural difference at the edge. Previously a youtube|paste entry marked current would have won the search, because the walk looked at every json index. Now only kept entries can be current, so a later kept entry with `current` set is chosen instead, or none at all. That is the intended meaning, since the dropped entry has no row to scroll to.

`currentRow` is computed for every listing, not only nowplaying. Only `optBoolean` is involved, which never throws, so other listings just ignore the value. The `art` string is still read and passed through `Intrinsics.checkNotNull` as before. Title, subtitle, payload and icon for each row are unchanged.

With the range iterators gone, `Iterator`, `IntRange` and `IntProgressionIterator` have no remaining use, because the other branches use enhanced for loops. I remove those imports. The fully qualified `toExclusiveRange` helper is no longer called here but is not imported, so nothing else changes at the top. The local `capacity` in this branch disappears. Kind 3 declares its own `capacity` inside its own block, so that is unaffected.

A test should pin down the selection. A MusicActivity test that invokes a kind 2 handler with "nowplaying" as arg and an array of youtube|paste, a, b (b current) should assert that the list's selected position is 0. The same array without the youtube|paste entry should still give 0, and current at the sixth entry with no dropped entries should give 4. The existing test with an empty array should keep passing: no rows, `currentRow` stays -1, and no selection is made.

@@ -22,7 +22,6 @@
 import com.obtevan.myandroidauto.NavActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,8 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import app.carlink.media.CarSession;
@@ -129,67 +126,67 @@
                                 throw null;
                             }
 
-                            // Every entry is read by index as a JSONObject first; an entry that is
-                            // not an object makes getJSONObject throw, which aborts the whole
-                            // listing.
-                            IntRange range = android.support.v4.media.session.b_2.toExclusiveRange(0, json.length());
-                            int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                            ArrayList objects = new ArrayList<>(capacity);
-                            Iterator iterator2 = range.iterator();
-                            while (((IntProgressionIterator) iterator2).hasNext()) {
-                                objects.add(json.getJSONObject(((IntProgressionIterator) iterator2).nextInt()));
-                            }
-                            // Entries whose id is exactly youtube|paste are left out of the rows.
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object next2 : objects) {
-                                if (!Intrinsics.areEqual(((JSONObject) next2).optString("id"), "youtube|paste")) {
-                                    filtered.add(next2);
+                            // One pass over json builds the rows. Every entry is read by index as
+                            // a JSONObject; an entry that is not an object makes getJSONObject
+                            // throw, which aborts the whole listing before the adapter is
+                            // replaced. Entries whose id is exactly youtube|paste are left out of
+                            // the rows. currentRow records the row position, counted among the
+                            // kept entries only, of the first entry with current set to true, and
+                            // stays -1 when no kept entry has it.
+                            int count = json.length();
+                            ArrayList items = new ArrayList<>(count);
+                            int currentRow = -1;
+                            for (int i = 0; i < count; i++) {
+                                JSONObject value = json.getJSONObject(i);
+                                String id = value.optString("id");
+                                if (Intrinsics.areEqual(id, "youtube|paste")) {
+                                    continue;
                                 }
-                            }
-                            capacity = CollectionsKt.collectionSizeOrDefault(filtered, 10);
-                            ArrayList items = new ArrayList<>(capacity);
-                            for (JSONObject value : (ArrayList<JSONObject>) filtered) {
+                                // The row for this entry is appended below, so its position in
+                                // the adapter is the current size of items.
+                                if (currentRow < 0 && value.optBoolean("current")) {
+                                    currentRow = items.size();
+                                }
                                 String art = value.optString("art");
                                 // The int passed to ListItem comes from the first test in this
                                 // chain that matches the item's id, so order matters: an id of
                                 // exactly radio gets 2131099730 before the startsWith test with
                                 // radio is tried, and recent gets 2131099709.
                                 int tilt;
-                                if (Intrinsics.areEqual(value.optString("id"), "radio")) {
+                                if (Intrinsics.areEqual(id, "radio")) {
                                     tilt = 2131099730;
-                                } else if (StringsKt.startsWith(value.optString("id"), "radio", false)) {
+                                } else if (StringsKt.startsWith(id, "radio", false)) {
                                     tilt = 2131099701;
-                                } else if (StringsKt.startsWith(value.optString("id"), "station|", false)) {
+                                } else if (StringsKt.startsWith(id, "station|", false)) {
                                     tilt = 2131099701;
-                                } else if (Intrinsics.areEqual(value.optString("id"), "recent")) {
+                                } else if (Intrinsics.areEqual(id, "recent")) {
                                     tilt = 2131099709;
-                                } else if (Intrinsics.areEqual(value.optString("id"), "recentrandom")) {
+                                } else if (Intrinsics.areEqual(id, "recentrandom")) {
                                     tilt = 2131099744;
-                                } else if (Intrinsics.areEqual(value.optString("id"), "nowplaying")) {
+                                } else if (Intrinsics.areEqual(id, "nowplaying")) {
                                     tilt = 2131099727;
-                                } else if (Intrinsics.areEqual(value.optString("id"), "youtube")
-                                        || Intrinsics.areEqual(value.optString("id"), "youtube|paste")) {
+                                } else if (Intrinsics.areEqual(id, "youtube")) {
                                     tilt = 2131099758;
-                                } else if (StringsKt.startsWith(value.optString("id"), "yt|", false)) {
+                                } else if (StringsKt.startsWith(id, "yt|", false)) {
                                     tilt = 2131099758;
-                                } else if (Intrinsics.areEqual(value.optString("id"), "docs|pick")) {
+                                } else if (Intrinsics.areEqual(id, "docs|pick")) {
                                     tilt = 2131099705;
-                                } else if (Intrinsics.areEqual(value.optString("id"), "playlists")
-                                        || Intrinsics.areEqual(value.optString("id"), "playlists|new")) {
+                                } else if (Intrinsics.areEqual(id, "playlists")
+                                        || Intrinsics.areEqual(id, "playlists|new")) {
                                     tilt = 2131099728;
-                                } else if (StringsKt.startsWith(value.optString("id"), "playlist/", false)
+                                } else if (StringsKt.startsWith(id, "playlist/", false)
                                         && value.optBoolean("browsable")) {
                                     tilt = 2131099728;
-                                } else if (Intrinsics.areEqual(value.optString("id"), "dropbox|login")
-                                        || Intrinsics.areEqual(value.optString("id"), "dropbox|logout")
-                                        || Intrinsics.areEqual(value.optString("id"), "dropbox|key")) {
+                                } else if (Intrinsics.areEqual(id, "dropbox|login")
+                                        || Intrinsics.areEqual(id, "dropbox|logout")
+                                        || Intrinsics.areEqual(id, "dropbox|key")) {
                                     tilt = 2131099702;
-                                } else if (StringsKt.startsWith(value.optString("id"), "dropbox|home|", false)) {
+                                } else if (StringsKt.startsWith(id, "dropbox|home|", false)) {
                                     tilt = 2131099702;
-                                } else if (StringsKt.startsWith(value.optString("id"), "dropbox|keep|", false)) {
+                                } else if (StringsKt.startsWith(id, "dropbox|keep|", false)) {
                                     tilt = 2131099702;
-                                } else if (StringsKt.startsWith(value.optString("id"), "dropbox|unkeep|", false)
-                                        || Intrinsics.areEqual(value.optString("id"), "dropbox")) {
+                                } else if (StringsKt.startsWith(id, "dropbox|unkeep|", false)
+                                        || Intrinsics.areEqual(id, "dropbox")) {
                                     tilt = 2131099702;
                                 } else if (value.optBoolean("browsable")) {
                                     tilt = 2131099705;
@@ -209,35 +206,19 @@
                             list.setAdapter(new ItemAdapter(frame, items));
 
                             // Scroll-to current track
-                            if (Intrinsics.areEqual(requestedId, "nowplaying")) {
-                                // For the nowplaying listing, the loop walks json indices until an
-                                // object with current set to true turns up; current is left null
-                                // when none does.
-                                Iterator it = android.support.v4.media.session.b_2.toExclusiveRange(0, json.length()).iterator();
-                                Object current;
-                                do {
-                                    IntProgressionIterator it2 = (IntProgressionIterator) it;
-                                    if (!it2.hasNext()) {
-                                        current = null;
-                                        break;
-                                    }
-                                    current = it2.next();
-                                } while (!json.getJSONObject(((Number) current).intValue()).optBoolean("current"));
-                                Number number = (Integer) current;
-                                if (number != null) {
-                                    int index = number.intValue();
-                                    ListView selectList = frame.listView;
-                                    if (selectList == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                                        throw null;
-                                    }
-                                    // The selection lands one row above the current item, clamped
-                                    // at zero: current at index 5 selects 4, at index 0 selects 0;
-                                    // the index counts positions in json, not in the filtered
-                                    // rows.
-                                    index--;
-                                    selectList.setSelection(Math.max(0, index));
+                            // Only the nowplaying listing scrolls, and only when a kept entry was
+                            // marked current; otherwise no selection is made.
+                            if (Intrinsics.areEqual(requestedId, "nowplaying") && currentRow >= 0) {
+                                ListView selectList = frame.listView;
+                                if (selectList == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("list");
+                                    throw null;
                                 }
+                                // The selection lands one row above the current item, clamped
+                                // at zero: current in row 5 selects 4, in row 0 selects 0. The
+                                // row counts positions in the adapter, so entries left out of
+                                // the rows do not shift it.
+                                selectList.setSelection(Math.max(0, currentRow - 1));
                             }
 
                             ListView listView2 = frame.listView;
